The error-return form of this Single turns every failure of its source into a fallback value. Callers have no way to say that only some failures, for example I/O errors, should be recovered, while others such as programming errors should still reach the subscriber as errors. Today they must reproduce that choice inside each fallback function. The error-return form should optionally accept one error type at construction: matching errors get the fallback, all others pass through untouched. Existing callers must behave exactly as before, and asking for an error type on the completion form should be rejected.

The class has two forms selected by `mode`. With mode 0 it subscribes a completion-only source and emits the supplier's value when it completes. With any other mode it subscribes `source` as a `Single` through the inner `OnErrorReturn` observer. That observer forwards `onSubscribe` and `onSuccess` unchanged. In `onError` it always computes a fallback, either by applying `valueSupplier` as a `Transformer3` to the error or by taking the fixed `value`, and emits that fallback as a success. There is no branch in `onError` that hands the original error downstream. The only errors that reach the subscriber are a `CompositeException` when the function itself throws, and a `NullPointerException` with the original error as cause when the fallback is null.

That means recovery is all or nothing. A caller that wants to recover only from, say, network failures has to write the type test inside its fallback function, and that function must return a value. A `Transformer3` cannot re-signal the original error except by throwing. Throwing produces a `CompositeException` of the original error and the rethrown one, not the original error alone. So the pass-through a caller would want is not expressible today at all.

I add an optional error type, stored as a final `Class<? extends Throwable>` field next to `mode`. The existing four-argument constructor is the one every current caller uses, in both mode 0 and mode 1. It keeps its signature and delegates to a new five-argument constructor with null, and null means "recover from everything". This keeps every existing construction compiling and behaving as it does now. The new field is null for all of them, so the new check in `onError` never fires.

The decision goes into a small public `recovers(Throwable)` method on the outer class. It returns true when no type is set or when the type's `isInstance` accepts the error. `onError` calls it first: if it returns false, the error goes to `downstream.onError` as is and nothing else runs. Because the check sits before the supplier is consulted, the fallback function is never invoked for errors it was not asked to handle. It therefore cannot produce a `CompositeException` or the "Value supplied was null" exception for them. `OnErrorReturn` is a non-static inner class that already reads `valueSupplier` and `value` from the outer instance, so calling `recovers` from it fits the existing style.

I considered a full predicate object instead of a class. Every predicate-like interface here is an outside type whose calling convention I would have to guess, and its own failures would need another composite-error path. A single `Class` covers the common case of filtering by exception type, needs nothing beyond the standard library, and cannot throw when tested. `isInstance` also accepts subclasses, which is what a caller naming `IOException` would expect.

The completion form never passes through `OnErrorReturn`; `subscribeActual` sends mode 0 straight to `CompletableFactory.subscribe`. An error type given there would be silently ignored. So the five-argument constructor throws `IllegalArgumentException` when a non-null type is combined with mode 0. It uses the same `mode == 0` test as `subscribeActual`, so any other mode value counts as the error-return form in both places. A null type with mode 0 stays legal, which is exactly what the delegating constructor passes for the existing mode 0 callers.

For an example, take `new RetryingSingle(source, fn, null, 1, IOException.class)`. If `source` fails with a `java.io.IOException`, `recovers` returns true and `fn` is applied exactly as today, giving `onSuccess(fn(error))`. If it fails with an `IllegalStateException`, today's code would call `fn` on it and emit a success. The new code calls `downstream.onError` with that same `IllegalStateException` instance and never touches `fn`. With the four-argument constructor, both errors are recovered through `fn` as they are now. Passing `IllegalStateException.class` with mode 0 throws at construction instead of building a Single that ignores the type.

The class comment describes both forms. I extend it with a sentence saying that mode 1 can be limited to one error type and that other errors pass through unchanged. Nothing it already says becomes false. No caller needs to change, and nothing outside the class has to be touched.

A test should pin down several cases. A matching error yields the fallback, including from a subclass of the given type. A non-matching error reaches `onError` as the identical instance, and the fallback function is not invoked. The four-argument constructor still recovers from every error. A null fallback for a matching error still produces the `NullPointerException` with the original cause. Mode 0 with a non-null type throws `IllegalArgumentException`, while mode 0 without one still emits the supplier's value on completion.

@@ -7,19 +7,29 @@
  * operators): mode 1 (SingleOnErrorReturn) gives the source's value, or on an error the value the
  * function makes of that error (or the fixed value when there is no function); mode 0
  * (CompletableToSingle) subscribes a source without items and, when it completes, gives the
- * supplier's value.
+ * supplier's value. Mode 1 can be limited to errors of one type; other errors then pass through to
+ * the subscriber unchanged.
  */
 public final class RetryingSingle extends Single {
     public final Object source;
     public final Object valueSupplier;
     public final Object value;
     public final int mode;
+    public final Class<? extends Throwable> recoverOn;
 
     public RetryingSingle(Object source, Object valueSupplier, Object value, int mode) {
+        this(source, valueSupplier, value, mode, null);
+    }
+
+    public RetryingSingle(Object source, Object valueSupplier, Object value, int mode, Class<? extends Throwable> recoverOn) {
+        if (recoverOn != null && mode == 0) {
+            throw new IllegalArgumentException("An error type only applies to the error-return form");
+        }
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.value = value;
         this.mode = mode;
+        this.recoverOn = recoverOn;
     }
 
     @Override
@@ -29,6 +39,10 @@
             return;
         }
         ((Single) this.source).subscribe(new OnErrorReturn(downstream));
+    }
+
+    public final boolean recovers(Throwable error) {
+        return this.recoverOn == null || this.recoverOn.isInstance(error);
     }
 
     final class OnErrorReturn implements ResultCallback {
@@ -50,6 +64,10 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!recovers(error)) {
+                this.downstream.onError(error);
+                return;
+            }
             Object fallback;
             if (valueSupplier != null) {
                 try {
